The order entry statistics have two different "unknown" markers. The delta and Greek values are NaN until known, while the cost and percent values are null. Any code that needs to know whether a statistic has arrived must remember which marker applies, and it must use Double.isNaN, because NaN never equals itself. There is also no single way to forget every value when the order changes.

I want three things:
- a way to ask whether a statistic is known, using its key and regardless of its type;
- a way to ask whether all statistics are known;
- a way to put every statistic back to unknown at once.

The getters and setters that exist now should behave as they do today.

Today the class holds nine observable properties, each created with this object as owner and a matching Property key. The numbers are delta, beta weighted delta, theta, gamma and vega. They are BouleDoubleProperty fields initialised to Double.NaN. The ext value, the two probability values and the conditional value at risk are BouleProperty fields of Cost or Percent that start out null. The comments spell this out: the class javadoc says numbers are NaN and the others null until known. The field comment warns callers to test with Double.isNaN rather than ==, and a second comment explains that Percent and Cost have no NaN, so null is their unknown state.

That split is reasonable inside the class, but it leaks to every caller. Code that wants to show a placeholder, or to decide whether the statistics are complete, needs two rules. For five keys it calls Double.isNaN on a primitive getter. For the other four it compares a reference with null. The mistake the comment warns about, comparing NaN with ==, always gives false, so a view written that way would treat an unknown delta as known. The class already has the Property enum as a uniform handle for every statistic. The missing piece is a uniform answer to "is this one known?" keyed by that handle.

The same gap shows up when resetting. Putting everything back to unknown means calling five setters with Double.NaN and four with null. Every caller doing that has to know the marker for each one and must not skip a property. The class is the only place that knows the full list and the marker for each entry, so the reset belongs here.

I am adding three public methods. The first is isKnown(Property), a switch over the enum. For ext, pop, fiftyPercentPop and conditionalValueAtRisk it returns whether the property's get() is non-null. For the five double properties it returns the negation of Double.isNaN on getValue(). The second is areAllKnown(), which loops over Property.values() and returns false at the first statistic that is not known. The third is resetToUnknown(), which calls setExt(null), the five double setters with Double.NaN, and the three remaining object setters with null.

I considered keying isKnown on the generic Key interface, since the enum implements Key. But Property is the only key set this object answers to. Taking Property lets the switch be checked against real constants, so a caller cannot pass some other object's key by accident. I also considered nine separate hasX methods beside the getters. They would spread the same two rules over nine places and give callers no way to iterate, which areAllKnown needs. A switch over the enum keeps the rule for each key next to the others, where a reviewer can see that all nine are covered.

Java requires a return after the switch even when every constant has a case. I give the switch a default that throws IllegalArgumentException naming the statistic. It is unreachable with today's constants, but it will fail loudly if a constant is added later without a case here. That ties in with the enum comment's warning that each constant and its field must stay in step. A null argument makes the enum switch throw a NullPointerException, which is a fair answer to a caller who passes no key.

resetToUnknown goes through the public setters rather than touching the fields, so a reset behaves exactly like a caller clearing each value one by one. Whatever the set methods on the properties do for observers happens the same way here. I use the name resetToUnknown rather than something shorter like clear, because the base class may already define a method of that shape, and a colliding override could change behaviour I have not checked. The same caution applies to the new query names, which say plainly what they check.

A few cases need care. A delta of exactly 0.0 is a real, known delta, and the getTotalDelta comment already says so. isKnown must report true for it, and it does, because it tests NaN rather than zero. Negative values such as -12.345 are likewise known. Setting a double back to Double.NaN, or an object back to null, makes isKnown report false again, which matches the existing setter comments. Infinity is not NaN, so it would count as known. That is consistent with the NaN-only rule the comments describe.

Here are two examples. A freshly created state gives false for isKnown(Property.totalDelta) and false for isKnown(Property.pop), and areAllKnown() is false. Under the present code the caller would have to write Double.isNaN(getTotalDelta()), which is true, and getPop() == null, which is also true, to reach the same conclusions. One test creates a state and calls setBetaWeightedDelta(-12.345). Afterwards isKnown(Property.betaWeightedDelta) is true, but areAllKnown() is still false because ext and the rest remain unknown. If resetToUnknown() is then called, getBetaWeightedDelta() returns NaN again and isKnown(Property.betaWeightedDelta) returns false.

Existing callers are unaffected. The formatter enums read getExt and getConditionalValueAtRisk and format them with an empty fallback, and the test uses the plain setter. None of those signatures, the enum constants, or the initial values change, so everything behaves as before. The change only adds methods.

The prose has to follow. The file header and class javadoc now mention that knowledge of a value can be asked by key and that the whole set can be reset. The NaN field comment now points callers to isKnown as well as Double.isNaN. The Percent and Cost comment notes that isKnown hides the difference in markers. The setter comments about NaN and null restoring the unknown state stay true as written.

A test should pin down the following. Every key is unknown on a new instance. Setting a delta to 0.0 makes it known. Setting each of the nine values makes areAllKnown true only once the last one is set. After resetToUnknown, every getter returns NaN or null, and isKnown is false for every constant in Property.values(), so a constant added to the enum without a matching case here fails at once.

@@ -3,7 +3,8 @@
  * by the matching Property constant and owned by this object. Each getter reads its property and
  * each setter writes it. The property accessors hand out the writable property itself, so a holder
  * can change it directly as well as through the setter. The delta and Greek values are unknown
- * while NaN; the cost and percent values are unknown while null.
+ * while NaN; the cost and percent values are unknown while null. Whether a value is known can be
+ * asked by its key whatever its type, and every value can be put back to unknown at once.
  */
 package com.dough.ui.orderEntry.manager;
 
@@ -17,6 +18,7 @@
 
 /**
  * The statistics of the order being entered. Numbers are NaN and the others null until known.
+ * Use isKnown rather than testing for NaN or null directly, and resetToUnknown to forget every value.
  */
 public class OrderEntryStatisticsState extends BouleObject {
   /**
@@ -37,8 +39,8 @@
 
   private final BouleProperty<Cost> ext = new BouleProperty<>(this, Property.ext);
   /**
-   * NaN marks an unknown value, and NaN never equals itself, so callers must test with
-   * Double.isNaN rather than comparing with ==.
+   * NaN marks an unknown value, and NaN never equals itself, so callers must test with isKnown
+   * or Double.isNaN rather than comparing with ==.
    */
   private final BouleDoubleProperty totalDelta = new BouleDoubleProperty(this, Property.totalDelta, Double.NaN);
   private final BouleDoubleProperty betaWeightedDelta = new BouleDoubleProperty(this, Property.betaWeightedDelta, Double.NaN);
@@ -46,12 +48,52 @@
   private final BouleDoubleProperty totalGamma = new BouleDoubleProperty(this, Property.totalGamma, Double.NaN);
   private final BouleDoubleProperty totalVega = new BouleDoubleProperty(this, Property.totalVega, Double.NaN);
   /**
-   * Percent and Cost values have no NaN, so null is their unknown state.
+   * Percent and Cost values have no NaN, so null is their unknown state. isKnown hides this
+   * difference from callers.
    */
   private final BouleProperty<Percent> pop = new BouleProperty<>(this, Property.pop);
   private final BouleProperty<Percent> fiftyPercentPop = new BouleProperty<>(this, Property.fiftyPercentPop);
   private final BouleProperty<Cost> conditionalValueAtRisk = new BouleProperty<>(this, Property.conditionalValueAtRisk);
 
+  /**
+   * Tells whether the statistic under the given key has a value, hiding that the delta and Greek
+   * values use NaN for unknown while the cost and percent values use null. A delta of 0.0 is known.
+   */
+  public boolean isKnown(Property statistic) {
+    switch (statistic) {
+      case ext:
+        return ext.get() != null;
+      case totalDelta:
+        return !Double.isNaN(totalDelta.getValue());
+      case betaWeightedDelta:
+        return !Double.isNaN(betaWeightedDelta.getValue());
+      case totalTheta:
+        return !Double.isNaN(totalTheta.getValue());
+      case totalGamma:
+        return !Double.isNaN(totalGamma.getValue());
+      case totalVega:
+        return !Double.isNaN(totalVega.getValue());
+      case pop:
+        return pop.get() != null;
+      case fiftyPercentPop:
+        return fiftyPercentPop.get() != null;
+      case conditionalValueAtRisk:
+        return conditionalValueAtRisk.get() != null;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
+
+  /** Whether every statistic has a value, so the statistics of the order are complete. */
+  public boolean areAllKnown() {
+    for (Property statistic : Property.values()) {
+      if (!isKnown(statistic)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The extrinsic value of the order. */
   public Cost getExt() {
     return ext.get();
@@ -177,4 +219,20 @@
   public void setConditionalValueAtRisk(Cost conditionalValueAtRisk) {
     this.conditionalValueAtRisk.set(conditionalValueAtRisk);
   }
+
+  /**
+   * Puts every statistic back into its unknown state, NaN for the delta and Greek values and null
+   * for the cost and percent values, through the same setters a caller would use.
+   */
+  public void resetToUnknown() {
+    setExt(null);
+    setTotalDelta(Double.NaN);
+    setBetaWeightedDelta(Double.NaN);
+    setTotalTheta(Double.NaN);
+    setTotalGamma(Double.NaN);
+    setTotalVega(Double.NaN);
+    setPop(null);
+    setFiftyPercentPop(null);
+    setConditionalValueAtRisk(null);
+  }
 }
